`observe` and `postValue` on `NetworkCallLiveData` return nothing, so a caller cannot stop listening once subscribed. Without a `LifecycleOwner`, the `CallStatusListener` stays registered until a value or error arrives, however long that takes and even if nobody needs the result any more.

Both functions should give the caller a way to end that one subscription early and to check whether it is still active. Ending it must not affect other subscribers or the network call. A listener should never get a second result, even when the first arrives during subscribing. Callers that ignore the return value keep working unchanged.

`postValue` builds three observers, for loading, value and error, and registers them on `progressData`, `valueData` and `errorData`. They come off in two situations only. Either the first fresh value or error triggers `removeObservers`, or, when `observerOwner` is given, LiveData drops them on destruction of the owner. `observe` simply delegates to `postValue`, so it has the same two exits.

The gap is largest when `observerOwner` is null. All three observers then go through `observeForever`, and the existing comment says plainly that they stay until a value or error arrives. If no result comes, the listener and everything it captures remain reachable from this object. If the result comes late, the listener is still called, although the code that passed it in may have lost interest long before.

The caller cannot repair this from outside. The observers are local variables of `postValue`, the removal function is private, and the return type is Unit. Nothing the caller holds identifies its own registration, so the remedy has to be something that these functions hand back.

I want the return value to be a small public interface, `ResultSubscription`, with `cancel()` and `isActive`. An alternative is a method that takes the `CallStatusListener` and looks up its observers. That needs a map from listeners to observers and a rule for a listener that is subscribed twice. A handle per subscription avoids both, because it refers to exactly one registration.

Returning the three observers themselves would also work in principle, but it would expose how the forwarding is built and leave each caller to remove them from the right LiveData. The implementation can stay private as `ObserverSubscription`. It records one removal action for each observer it attaches, and `cancel()` runs them all and clears the list. The early exit and the normal exit after a result then share one path, and `removeObservers` is no longer needed.

This also simplifies the order of declarations. At present `valueObserver` and `errorObserver` are `lateinit` because each has to name the other in order to remove it. If the subscription object exists before the observers, each one only needs to call `subscription.cancel()`, and both can become ordinary `val`s.

Take a null owner, no value held yet, and a caller that gives up before the result. Under the present lines the three observers stay registered, and when `Unit` finally arrives the listener receives `postValue(null, Unit)`. Under the new lines the caller invokes `cancel()`, the three removals run, and `isActive` becomes false. When `Unit` arrives later, no observer of this subscription is left to receive it.

Now take a null owner with the string "old" already held, followed by a new string "new". The replay of "old" satisfies `firstValue && it === staleValue` and is skipped, both now and afterwards. "new" is then passed to the listener and the observers are removed. The sequence the listener hears is the same in both versions, and afterwards `isActive` is false. I leave the replay check alone, because ending a subscription early has nothing to do with deciding which value is fresh.

There is a re-entrancy case in the attachment order. `progressData` is observed first, and if it holds true and delivery is immediate, `postPrepared` runs during that registration. If that callback synchronously sets a new value, `valueData` delivers it as soon as it is observed, and the removal runs before `errorObserver` has been registered. The present code then registers `errorObserver` anyway, so a later error can reach the listener as a second result. `attach` therefore checks `ended` first and registers nothing once the subscription is over.

Within `attach` the removal action has to be recorded before the call to `observe` or `observeForever`, because either may deliver a held value immediately. If the observer ends the subscription during that delivery, `cancel()` must already know how to remove it. Recording the action afterwards would leave that observer registered. Calling `cancel()` twice is harmless, since the list is empty the second time, and so is calling it from inside the listener's own callback.

`isActive` cannot rest on the `ended` flag alone. When an owner is destroyed, LiveData drops the observers without telling this class, so the flag would stay false and the property would claim that the subscription is alive. Comparing the owner's current state with `Lifecycle.State.DESTROYED` covers this, and it also covers an owner that is already destroyed when the subscription is made. With a null owner the safe call yields null, which differs from `DESTROYED`, so only the flag decides. The one new import, `Lifecycle`, is there for this check.

I keep the order in which the listener is called first and the observers are removed second. As a consequence, `isActive` is still true while the listener handles its result, and turns false right after. Reversing the order would make the property read slightly better there, but it would change what happens when a listener throws, and that is not part of this need. `cancel()` has to run on the main thread, like the LiveData methods it calls, so the interface documentation should say so. It should also say that the `NetworkCall` itself goes on, since only observers are removed.

Compatibility looks safe. The parameters stay as they are, and the only difference in the signatures is a result where there was Unit. `StickyProgressDialog` calls `data.postValue(lifecycleOwner, listener)`, which still compiles when the result is ignored. Code compiled against the old signature has to be rebuilt, which probably happens anyway because everything belongs to one program. The interface is nested in an open class, so I choose a specific name to avoid shadowing some more general type name in a subclass such as `NetworkCallController`.

Tests should pin down four things. A subscription without an owner that is cancelled before a result leaves the listener silent, while a second subscription on the same object still gets that result. A second `cancel()` does nothing. `isActive` is true after subscribing with a live owner, and false after a result, after `cancel()` and after the owner is destroyed. Finally, a listener whose `postPrepared` synchronously sets a value hears that value once and does not hear an error set afterwards.

@@ -1,5 +1,6 @@
 package com.zentarix.client.utility.kt
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -22,6 +23,22 @@
  * должны учитывать возможность наличия активных подписок [Observer]'ов.
  */
 open class NetworkCallLiveData<T> : AsyncLiveData<T>() {
+
+  /**
+   * Подписка [CallStatusListener]'а, полученная из [observe] или [postValue]. Как и сами [LiveData], она
+   * предназначена для использования в главном потоке.
+   */
+  interface ResultSubscription {
+
+    /** True until a result has been passed on, [cancel] is called or the owner is destroyed. */
+    val isActive: Boolean
+
+    /**
+     * Снимает подписку, не дожидаясь значения или ошибки. Сам [NetworkCall] при этом не отменяется.
+     * Повторный вызов ничего не меняет.
+     */
+    fun cancel()
+  }
 
   /**
    * Every state reaches stateData; progress stays true until the state is completed. Prepared
@@ -67,27 +84,33 @@
   /** True while a call is on its way. */
   val loadingState: LiveData<Boolean> get() = progressData
 
-  /** The listener hears this object's next loading, value or error, as [postValue] passes them. */
-  fun observe(observerOwner: LifecycleOwner?, statusListener: CallStatusListener<T>) =
+  /**
+   * The listener hears this object's next loading, value or error, as [postValue] passes them. The
+   * returned subscription lets the caller stop listening earlier.
+   */
+  fun observe(
+    observerOwner: LifecycleOwner?,
+    statusListener: CallStatusListener<T>
+  ): ResultSubscription =
     postValue(observerOwner, statusListener)
 
   /**
    * Передаёт состояние загрузки, значение и ошибку в [statusListener]. После первого значения или ошибки
    * подписки снимаются. Без [observerOwner] подписки делаются бессрочными.
+   * Возвращённый [ResultSubscription] позволяет снять их раньше.
    */
   fun postValue(
     observerOwner: LifecycleOwner?,
     statusListener: CallStatusListener<T>
-  ) {
+  ): ResultSubscription {
     // Only the start of loading is forwarded; the end arrives as a value or an error.
     val stateObserver = Observer<Boolean> {
       if (it == true)
         statusListener.postPrepared()
     }
 
-    // Declared before assignment so each observer can remove all three, including itself.
-    lateinit var valueObserver: Observer<T>
-    lateinit var errorObserver: Observer<NetworkError>
+    // Created before the observers so each of them can end the whole subscription, itself included.
+    val subscription = ObserverSubscription(observerOwner)
 
     // A value or error already held when subscribing is replayed by LiveData and is not passed on.
     val staleValue = valueData.value
@@ -97,42 +120,58 @@
 
     // The first value or error removes all three observers, so the listener gets one result per
     // subscription.
-    valueObserver = Observer {
+    val valueObserver = Observer<T> {
       val replayed = firstValue && it === staleValue
       firstValue = false
       if (replayed) return@Observer
       statusListener.postValue(null, it)
-      removeObservers(stateObserver, valueObserver, errorObserver)
+      subscription.cancel()
     }
 
-    errorObserver = Observer {
+    val errorObserver = Observer<NetworkError> {
       val replayed = firstError && it === staleError
       firstError = false
       if (replayed) return@Observer
       statusListener.postError(null, it)
-      removeObservers(stateObserver, valueObserver, errorObserver)
+      subscription.cancel()
     }
 
-    // With an owner, LiveData delivers only while it is started and drops the observers when it is
-    // destroyed; without one they stay until a value or error arrives.
-    if (observerOwner != null) {
-      progressData.observe(observerOwner, stateObserver)
-      valueData.observe(observerOwner, valueObserver)
-      errorData.observe(observerOwner, errorObserver)
-    } else {
-      progressData.observeForever(stateObserver)
-      valueData.observeForever(valueObserver)
-      errorData.observeForever(errorObserver)
+    subscription.attach(progressData, stateObserver)
+    subscription.attach(valueData, valueObserver)
+    subscription.attach(errorData, errorObserver)
+    return subscription
+  }
+
+  /** Remembers how to remove every observer of one subscription. */
+  private class ObserverSubscription(private val owner: LifecycleOwner?) : ResultSubscription {
+
+    private val removals = mutableListOf<() -> Unit>()
+    private var ended = false
+
+    // LiveData drops the observers of a destroyed owner by itself, so the flag alone is not enough.
+    override val isActive: Boolean
+      get() = !ended && owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+
+    override fun cancel() {
+      ended = true
+      removals.forEach { it() }
+      removals.clear()
+    }
+
+    /**
+     * With an owner, LiveData delivers only while it is started and drops the observer when it is
+     * destroyed; without one the observer stays until a value or error arrives or [cancel] is called.
+     */
+    fun <V> attach(data: LiveData<V>, observer: Observer<in V>) {
+      // A result delivered while subscribing ends the subscription before all observers are attached.
+      if (ended) return
+
+      // Recorded first, because a held value may be delivered before the call below returns.
+      removals += { data.removeObserver(observer) }
+      if (owner != null)
+        data.observe(owner, observer)
+      else
+        data.observeForever(observer)
     }
   }
-
-  private fun removeObservers(
-    stateObserver: Observer<Boolean>,
-    valueObserver: Observer<T>,
-    errorObserver: Observer<NetworkError>
-  ) {
-    progressData.removeObserver(stateObserver)
-    valueData.removeObserver(valueObserver)
-    errorData.removeObserver(errorObserver)
-  }
 }
